Reading a timestamp with isMillis set only works when the fraction has exactly three digits. A time on a whole second, such as 2024-05-01T10:00:00Z, throws ParseException, or yields null from getDateIfValid. A fraction of another length is silently read as the wrong time, by minutes for six digits. Expiry and sent-at checks depend on these values. With isMillis set, a timestamp should be read correctly with a fraction of any length or with none, to millisecond precision. Reading without isMillis, rejection of malformed text, and the format of written timestamps must stay as they are.

With isMillis set, getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and hands it the raw text. getDateIfValid builds the same formatter, but turns a ParseException into null. The flag therefore works as a promise about the exact shape of the string, and the caller has to know that shape in advance. ISO-8601 makes the fraction optional and does not fix its length, so the promise is easy to break with a perfectly good timestamp.

The first failure is the missing fraction. For "2024-05-01T10:00:00Z" with isMillis true, the pattern expects a dot after the seconds and finds Z, so getDate throws ParseException. The header comment says that isDateExpired sends its string through getTime and getDate, so an expiry on a whole second can bring down the check instead of answering it. The in-app message and inbox code call isDateExpired with true, as does the timestamps cache check, so this path matters.

The second failure is quieter. SimpleDateFormat reads the digits under SSS as a whole number of milliseconds, not as a decimal fraction, and it is lenient by default. For "2024-05-01T10:00:00.123456Z" it takes 123456 milliseconds and rolls them over, which gives 10:02:03.456, a little over two minutes late. For a fraction of .5 it gives 5 milliseconds where 500 are meant. Nothing throws in either case, so the caller compares against a wrong time without knowing it.

I want isMillis to mean that the timestamp may carry a fraction, rather than that it has exactly three digits of one. When the flag is set, I look for a dot, digits and Z. If there is no such fraction, the text goes to the seconds pattern. If there is one, I cut or pad its digits to three and then use the milliseconds pattern. The whole-second example then gives 10:00:00.000, the six-digit example gives 10:00:00.123, and .5 gives 500 milliseconds.

A simpler idea is to try the milliseconds pattern and fall back to the seconds pattern on ParseException. That cures only the first failure, because a six-digit fraction parses without complaint and never reaches the fallback. Normalising the digits before parsing handles both with one rule. Another candidate is java.time.Instant, which understands variable fractions, but on Android it needs API level 26 or desugaring, and I would have to check the minimum level first. It is also stricter than SimpleDateFormat, so some strings accepted today could start to fail.

I considered ignoring the flag and accepting a fraction everywhere, but that would change getDateIfValid for callers that leave isMillis at its default. JsonUtils calls it that way on a string value and also writes dates back with getTimestamp without milliseconds. If a fractional string began to count as a date there, its fraction would probably be lost when the value is written again. So with isMillis false the text still goes to the seconds pattern untouched, and a fraction still causes ParseException in getDate and null in getDateIfValid.

Timestamps with three digits must come out exactly as now. For them the cut and the padding do nothing, so the same text reaches the same pattern with the same locale and time zone. Longer fractions are truncated rather than rounded, since Date holds only milliseconds and truncation never moves a time into the next second. An expiry can therefore be read as less than one millisecond early, which is harmless for these checks.

Malformed text still has to fail. Text without a recognisable fraction meets the seconds pattern and throws ParseException from there, and text with a fraction but a broken date meets the milliseconds pattern and throws as well. A lone dot with no digits before Z is not treated as a fraction, so it is rejected by the seconds pattern. In getDateIfValid the parse stays inside the try, so all of these still become null.

The rule has to hold in both getDate and getDateIfValid, and the formatter setup is already written out four times, counting getTimestamp and is24HoursPassed. Adding the normalisation to two of those copies would invite them to drift apart, so I move the setup and the parsing into private helpers and let all four functions use them. The parsing helper returns a nullable Date, because the callers treat null differently: getDate and getDateIfValid substitute the current time, while is24HoursPassed does its own null check. Each call still creates its own formatter, so the header's remark about threads remains true.

is24HoursPassed takes no flag and reads only whole seconds today, so it passes false and keeps its behaviour. It no longer constructs a SimpleDateFormat itself, which leaves its SuppressLint annotation and the import without a purpose, and both can go. getTimestamp chooses between the same two patterns as before, so the strings it writes do not change.

A test should pin getDate with isMillis true for no fraction, .5, .123 and .123456, comparing epoch milliseconds. It should check that getDateIfValid with isMillis true returns a date for the whole-second form and null for garbage. It should also assert that a fractional string with isMillis false still throws from getDate and still gives null from getDateIfValid, because that boundary protects the JSON handling.

@@ -3,11 +3,11 @@
  * compares epoch-millisecond times against the current clock. Each parse or format builds its own
  * SimpleDateFormat, so no formatter is shared between threads. isDateExpired passes an expiry
  * string through getTime, which uses getDate, and then compares the result with getCurrentTime
- * through isNewerThan.
+ * through isNewerThan. When isMillis is set, parsing accepts a fraction of a second of any length,
+ * or none at all, and keeps millisecond precision.
  */
 package com.pritevan.util
 
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,40 +17,31 @@
 
 object TimeUtils {
 
+    private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Matches the fraction of a second together with the closing Z, whatever its length.
+    private val fractionRegex = Regex("\\.([0-9]+)Z")
+
     fun getTimestamp(date: Date = Date(), isMillis: Boolean = false): String {
-        val tz = TimeZone.getTimeZone("GMT")
-        val df = if (isMillis) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-        }
-        df.timeZone = tz
-        return df.format(date)
+        val pattern = if (isMillis) MILLIS_PATTERN else SECONDS_PATTERN
+        return newFormatter(pattern).format(date)
     }
 
+    // isMillis means that the timestamp may carry a fraction of a second. Without it, a fraction
+    // is rejected.
     fun getDate(timestamp: String, isMillis: Boolean = false): Date {
-        val tz = TimeZone.getTimeZone("GMT")
-        val df = if (isMillis) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-        }
-        df.timeZone = tz
         // A null parse result falls back to the current time, while an unparsable string throws
         // ParseException.
-        return df.parse(timestamp) ?: Date()
+        return parseTimestamp(timestamp, isMillis) ?: Date()
     }
 
     fun getTime(timestamp: String, isMillis: Boolean): Long {
         return getDate(timestamp, isMillis).time
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun is24HoursPassed(timestamp: String): Boolean {
-        val tz = TimeZone.getTimeZone("GMT")
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-        df.timeZone = tz
-        val date = df.parse(timestamp)
+        val date = parseTimestamp(timestamp, false)
         return if (date != null) {
             // 86400000 ms is 24 hours, so a stamp from exactly one day ago returns true; a
             // malformed stamp throws rather than returning false.
@@ -82,16 +73,28 @@
         // For example, minutes = 5 gives the current time minus 300000 ms.
         return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
     }
+
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        val df = SimpleDateFormat(pattern, Locale.UK)
+        df.timeZone = TimeZone.getTimeZone("GMT")
+        return df
+    }
+
+    private fun parseTimestamp(timestamp: String, isMillis: Boolean): Date? {
+        val fraction = if (isMillis) fractionRegex.find(timestamp) else null
+        if (fraction == null) {
+            return newFormatter(SECONDS_PATTERN).parse(timestamp)
+        }
+        // SSS reads its digits as a count of milliseconds, so the fraction is cut or padded to
+        // three digits first: .5 becomes .500 and .123456 becomes .123.
+        val millis = fraction.groupValues[1].take(3).padEnd(3, '0')
+        val normalized = timestamp.replaceRange(fraction.range, ".${millis}Z")
+        return newFormatter(MILLIS_PATTERN).parse(normalized)
+    }
+
     fun getDateIfValid(timestamp: String, isMillis: Boolean = false): Date? {
         return try{
-            val tz = TimeZone.getTimeZone("GMT")
-            val df = if (isMillis) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-            }
-            df.timeZone = tz
-            df.parse(timestamp) ?: Date()
+            parseTimestamp(timestamp, isMillis) ?: Date()
         }catch (_: ParseException){
             null
         }
